Once a user refuses a permission and ticks "don't ask again", the app has no way back. Later requests get an instant denial with no prompt. The rationale dialog never appears either, because the system stops advising a rationale. Screens that need the camera or location just stay unusable, and nothing tells the user why.

Callers want a way to hand a permission result back to `PermissionUtil.handleRequestPermissionsResult` from an activity or a fragment and learn whether everything was granted. When something was refused for good, the user should get an explanation and be taken to the app's settings screen. Existing request and check behaviour must not change.

Every request today goes through one of two private `requestPermissions` overloads. Both ask `getDescriptionString` for rationale text before requesting anything. That method keeps a permission only when it is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns true. When text results, a dialog appears and the system request fires on dismissal; otherwise the request fires at once. The whole design assumes the system prompt will actually appear.

That assumption fails once the user has chosen "don't ask again". From then on the platform reports `shouldShowRequestPermissionRationale` as false for that permission. So `getDescriptionString` drops it and returns null, and no explanation is shown. The system prompt is also suppressed and the callback arrives with a denial straight away. Take `requestCameraPermission` after such a refusal. The description string is null, `ActivityCompat.requestPermissions` fires, and the result comes back as a single `PERMISSION_DENIED` with no UI at all. The caller later finds `hasCameraPermission` false and has nothing to offer the user. The only route out is the app's settings screen, and nothing in the program points there.

The distinction cannot be made before the request. A permission that has never been asked and one refused for good look the same then: not granted, and no rationale advised. The only reliable moment is after a result arrives. At that point a denied permission for which the system still advises a rationale was refused once and can be asked again. A denied permission for which it no longer advises one has been blocked. So the new logic belongs on the result side, not inside `requestPermissions`, and the request flow stays exactly as it is.

I am adding a public `handleRequestPermissionsResult` with an activity overload and a fragment overload, mirroring the request methods. Callers pass the `permissions` and `grantResults` they get in `onRequestPermissionsResult`. It returns true only when every result is granted. Otherwise it looks for permanently denied entries and, if any carry description text, shows a dialog naming them. When that dialog is dismissed, the app's details page in system settings opens. The fragment overload hosts the dialog on `fragment.getActivity()`, just as the fragment request path already does, so the same requirement holds that the fragment be attached.

Another option is to track in stored preferences whether each permission was ever asked, which would allow detection before requesting. I don't want that. It adds saved state that can drift from what the system knows, for example after the user resets permissions in settings. Checking the rationale flag right after a result is the usual signal, and it needs nothing stored.

For the explanation text I reuse what is already there rather than inventing new resources. The per-permission switch inside `getDescriptionString` moves into a small `getDescriptionResId`, which returns the same three string ids and -1 for anything else. Joining the lines into the `permission_description` format moves into `buildDescriptionMessage`, which returns null when no line results. `getDescriptionString` then only selects the permissions that qualify for a rationale and hands them over. Its output is unchanged: the same permissions qualify, in the same order, with the same joining and the same null. The settings dialog goes through the existing `showPermissionDescriptionDialog`, so it has the same title, the same untagged add and the same state-loss-tolerant commit as the rationale dialog.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. Some trimmed-down devices may not resolve that screen, so I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS`. Because the method takes an `Activity`, no new-task flag is needed. I make it public as `openAppSettings`, since a screen may want its own button for it, for instance a fragment that shows an empty state with a "grant access" action.

Opening settings on any dismissal, including a back press, matches how the rationale dialog behaves today: it fires the system request on any dismissal. I only know of a title and message on the dialog builder, so I keep to the dismiss-listener pattern the file already relies on rather than guessing at button APIs.

Now the edge cases. The platform may deliver empty `grantResults` when the request is interrupted, for example by a configuration change during the prompt. The helper treats that as not granted, and the loop over permanently denied entries then has nothing to visit, so no settings dialog appears for an interrupted request. The loop runs to the shorter of the two arrays, so a mismatched pair cannot index out of bounds.

Coarse location has no description of its own, as before. When fine and coarse location are both blocked, the message holds one location line, not two. If only coarse location ended up blocked, which should not happen since they share a group, the message builder returns null and no dialog appears. The method still returns false, so the caller knows.

Two worked inputs make this concrete. Suppose camera was refused with "don't ask again", and the result is `permissions` = {CAMERA}, `grantResults` = {PERMISSION_DENIED}, with the rationale flag false. The present code leaves the caller with a silent denial. With the change, `handleRequestPermissionsResult` returns false and shows the `permission_description` text containing the camera line. Dismissing it opens the app's settings page. Now suppose the user refused camera once without ticking the box. The result is the same, but the rationale flag is now true. The new method returns false and shows nothing, and the next `requestCameraPermission` call shows the rationale dialog as it does today.

Nothing callers rely on moves. The request methods keep their signatures, codes and return values. `hasCameraPermission`, `hasLocationPermission` and `isRequestedFromFragment` are untouched. Existing activities and fragments that keep checking `hasCameraPermission` after the callback behave exactly as before; the new handler is opt-in. The header comment gains two sentences about the result side so it no longer describes only the request half. The new code needs imports for `Intent`, `Uri`, `Settings`, `ActivityNotFoundException` and `java.util.List`.

A test should pin down several cases with a mocked activity. All-granted results return true and show no dialog. Empty results return false and show no dialog. A denial whose rationale flag is true shows no dialog, and a denial whose rationale flag is false shows one whose message contains the matching description line. Fine plus coarse blocked together yields exactly one location line. A separate check should confirm that `getDescriptionString` still returns null when camera is granted and location was never asked, and two lines when camera and fine location are both awaiting a rationale.

@@ -5,15 +5,23 @@
  * false and asks nothing. Otherwise it builds rationale text with getDescriptionString. When that
  * text exists, a dialog shows first and the system request fires only once the dialog is
  * dismissed; when it doesn't, the request fires at once.
+ *
+ * On the result side, handleRequestPermissionsResult reports whether everything was granted. When
+ * a permission was refused with "don't ask again", it explains what is missing and then opens the
+ * app's settings screen, since the system will no longer show its own prompt.
  */
 package jp.cydetro.utility;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -23,6 +31,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.cydetro.R;
 import jp.cydetro.fragment.dialog.AlertDialogFragment;
@@ -140,6 +149,43 @@
                 },
                 PERMISSION_REQUEST_LOCATION
         );
+    }
+
+    /**
+     * Evaluates a result delivered to an activity's onRequestPermissionsResult. Returns true only
+     * when every requested permission was granted. When a permission was denied and the system no
+     * longer advises a rationale, which means the user chose not to be asked again, a dialog
+     * explains what is missing and the app's settings screen opens once it is dismissed.
+     */
+    public static boolean handleRequestPermissionsResult(FragmentActivity activity, String[] permissions, int[] grantResults) {
+        if (isAllGranted(grantResults)) {
+            return true;
+        }
+        showAppSettingsDialogIfNeeded(activity, permissions, grantResults);
+        return false;
+    }
+
+    /**
+     * Fragment counterpart for results delivered to the fragment's onRequestPermissionsResult. The
+     * fragment must be attached so getActivity() is non-null.
+     */
+    public static boolean handleRequestPermissionsResult(Fragment fragment, String[] permissions, int[] grantResults) {
+        return handleRequestPermissionsResult(fragment.getActivity(), permissions, grantResults);
+    }
+
+    /**
+     * Opens the settings screen of this app, where permissions refused with "don't ask again" can
+     * still be granted. Falls back to the general settings screen when the device has no details
+     * screen for apps.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -198,34 +244,51 @@
      */
     @Nullable
     private static String getDescriptionString(Activity activity, String[] permissions) {
+        ArrayList<String> rationalePermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationalePermissions.add(permission);
+            }
+        }
+        return buildDescriptionMessage(activity, rationalePermissions);
+    }
+
+    /**
+     * Turns permissions into description lines joined with newlines inside the
+     * permission_description format. Permissions without text of their own, such as coarse
+     * location, add no line, so fine plus coarse yields one location line, not two. Returns null
+     * when no line results.
+     */
+    @Nullable
+    private static String buildDescriptionMessage(Context context, List<String> permissions) {
         ArrayList<String> permissionNames = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    // Generated resource ids are positive, so -1 marks no text. Coarse location
-                    // has no case, so fine plus coarse yields one location line, not two.
-                    int id = -1;
-                    switch (permission) {
-                        case Manifest.permission.CAMERA:
-                            id = R.string.permission_description_camera;
-                            break;
-                        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                            id = R.string.permission_description_write_external_storage;
-                            break;
-                        case Manifest.permission.ACCESS_FINE_LOCATION:
-                            id = R.string.permission_description_location;
-                            break;
-                    }
-                    if (id > 0) {
-                        permissionNames.add(activity.getString(id));
-                    }
-                }
+            int id = getDescriptionResId(permission);
+            if (id > 0) {
+                permissionNames.add(context.getString(id));
             }
         }
         if (permissionNames.size() > 0) {
-            return activity.getString(R.string.permission_description, StringUtils.join(permissionNames, "\n"));
+            return context.getString(R.string.permission_description, StringUtils.join(permissionNames, "\n"));
         }
         return null;
+    }
+
+    /**
+     * Generated resource ids are positive, so -1 marks a permission with no text.
+     */
+    private static int getDescriptionResId(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return R.string.permission_description_camera;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.string.permission_description_write_external_storage;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return R.string.permission_description_location;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -244,6 +307,54 @@
     }
 
     /**
+     * An empty result means the request was interrupted, so it counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects denied permissions for which the system no longer advises a rationale. Right after
+     * a result this means the user refused with "don't ask again", so asking again shows nothing.
+     */
+    private static ArrayList<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Shows the description dialog for permanently denied permissions and opens the app's settings
+     * once it is dismissed. Does nothing when none of them has description text.
+     */
+    private static void showAppSettingsDialogIfNeeded(final FragmentActivity activity, String[] permissions, int[] grantResults) {
+        String descriptionMessage = buildDescriptionMessage(activity, getPermanentlyDeniedPermissions(activity, permissions, grantResults));
+        if (TextUtils.isEmpty(descriptionMessage)) {
+            return;
+        }
+        showPermissionDescriptionDialog(activity, descriptionMessage, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openAppSettings(activity);
+            }
+        });
+    }
+
+    /**
      * Returns true for codes above 3: 3 gives false, 4 gives true.
      */
     public static boolean isRequestedFromFragment(int requestCode) {
